Making a backup always writes the zip into the share folder under the chosen name, and any earlier backup with that name is silently replaced. Someone who keeps several backups, or who accepts the default name a second time, can lose an older backup without noticing. When the target name already exists, the app should ask before overwriting it and leave the old file alone if the user declines.

Today backupDb makes sure the name ends in ".zip" and builds out_zip from app.getSharePath() and that name. It then zips the collected files straight to that path, runs the media scan and hands the file to the share action. Nothing checks whether out_zip already exists. The dialog offers "Sport_record.zip" as the default, so pressing OK a second time on another day targets the same path. ZipHelper.zipFiles probably just replaces whatever is there, and the user gets no warning.

I want the overwrite question to come after the name is normalised, because only then is the real target path known. I split the work into two steps. backupDb decides whether to ask. A new private helper, writeBackup, does what the tail of backupDb does now: it collects, zips, scans and shares. When the file does not exist, backupDb calls the helper at once and the behaviour stays as it is. When it does exist, backupDb shows a GenericDialog with YES and NO, wired the same way as the clear and restore confirmations. Only RESULT_POSITIVE calls writeBackup. Any other answer leaves the old zip untouched, and the user can press the backup button again and type another name. I considered re-opening the name dialog with the old input, but that would mean nesting InputDialog callbacks for little gain. I also considered appending a counter to the name automatically, but that would change the name the user typed without asking.

collectBackupFiles now runs inside writeBackup, not before the dialog. If the list were taken first and the user left the question open, photos added or removed in the meantime could make the list stale. Taking it when the zip is actually written avoids that. The dialog title reuses R.string.DATABASE_BACKUP. For the question itself I use a plain formatted message, "<name> already exists. Overwrite it?", rather than a new resource. The scan call with the path passed twice moves unchanged into the helper, together with its comment. The comment about the share folder stays above the line that builds out_zip, so it remains true. backupDb is public and keeps its signature.

For example, take the input "Sport_record" with no earlier backup. Under the present lines and the new ones alike, the target becomes share/Sport_record.zip and the backup is written and shared straight away. Now run the same input again. Today the second run silently overwrites share/Sport_record.zip. With the change, File.exists() is true, the question "Sport_record.zip already exists. Overwrite it?" appears, and pressing NO leaves the first zip byte for byte as it was. Pressing YES gives today's result.

A test should cover three cases: a fresh name writes and shares without any dialog, an existing name with NO leaves the file unchanged and starts no share, and an existing name with YES produces a new zip at the same path. The existence check uses the name after ".zip" is appended, so "a.ZIP" still becomes "a.ZIP.zip" and is checked under that name. The case rule is deliberately left as it is.

@@ -185,15 +185,30 @@
             file += ".zip";
         }
         Log.v("GPSLogger", "filename=" + file);
-        ArrayList<String> zip_list = collectBackupFiles();
 
         // The zip goes into the share folder, which is the same folder startImport copies picked
         // files into.
-        String out_zip = app.getSharePath() + "/" + file;
-        ZipHelper.zipFiles(app, zip_list, out_zip);
-        // The same path is passed twice in the array given to scanMediaFiles.
-        FileUtils.scanMediaFiles(app, new String[]{out_zip, out_zip});
-        FileHelper.shareFile(context, out_zip);
+        final String out_zip = app.getSharePath() + "/" + file;
+        if (new File(out_zip).exists() == false) {
+            writeBackup(out_zip);
+            return;
+        }
+
+        // An earlier backup with the same name is only replaced after the user agrees; any other
+        // answer leaves it untouched.
+        final GenericDialog dialog = new GenericDialog();
+        dialog.init(context, this, getString(R.string.DATABASE_BACKUP),
+                String.format("%s already exists. Overwrite it?", file),
+                getString(R.string.YES), getString(R.string.NO), R.drawable.ic_launcher);
+        dialog.show();
+        dialog.setListener(new ResultListener() {
+            @Override
+            public void onResult(String s, int res) {
+                if (res == GenericDialog.RESULT_POSITIVE) {
+                    writeBackup(out_zip);
+                }
+            }
+        });
     }
 
     /**
@@ -230,6 +245,18 @@
             lst.add(wal);
         }
         return lst;
+    }
+
+    /**
+     * Collects the backup files at the moment of writing, zips them into out_zip, registers the
+     * zip with the media scanner and hands it to a share action.
+     */
+    private void writeBackup(String out_zip) {
+        ArrayList<String> zip_list = collectBackupFiles();
+        ZipHelper.zipFiles(app, zip_list, out_zip);
+        // The same path is passed twice in the array given to scanMediaFiles.
+        FileUtils.scanMediaFiles(app, new String[]{out_zip, out_zip});
+        FileHelper.shareFile(context, out_zip);
     }
 
     /**
